The recorder controller does not really enforce its own life cycle. Only stopping checks the current state. Starting, pausing and initialising go straight to the audio core and the encoder whatever state the session is in. For example, initialising during a recording reopens the encoder on the output file. The saved state in shared preferences also drifts. A successful init never writes "ready", and a new controller leaves whatever value a previous session left behind. The controller should accept only sensible transitions, refuse the others with a false result, and keep the stored state in step with every change.

The controller tracks a session through five integer states, documented only in a block comment: 0 init, 1 ready, 2 recording, 3 pause, 4 save. The class comment promises that every state change is committed to shared preferences under the key maven.recorder.service.STATE. The code keeps that promise in three places only, startRecording, pauseRecording and stopRecording. Each of them writes the same putInt and commit pair by hand.

The gaps are easy to find. initRecording sets state = 1 but never writes it to the preferences. After a successful init the stored value is whatever it was before, which is a 4 from an earlier saved session or a stale 2 from a process that died while recording. The constructor writes nothing either. A freshly built controller is in state 0 in memory while the preferences may claim recording. Anything that reads that key to decide whether a recording is running can be misled.

The bigger problem is that only stopRecording looks at the current state, with its state == 2 || state == 3 test. startRecording calls core.startRecording in any state. That includes state 0, where the core has never been given a sample rate, channel count or sample count. It also includes state 4, after the core has been asked to release. pauseRecording calls core.pauseRecording even when nothing is recording. initRecording is the worst case. While a recording runs, it calls MavenRecorderEQ.Init and FFmpegEncoder.codecPioneer on the output path again, re-initialises the core, and sets the state back to 1, all under a live session.

I want one place that knows which transitions are legal and one place that applies a change and persists it. The rules follow from what the code already does and from the comments. Ready can be entered from init, or from save when a finished session is followed by a new one. Recording can be entered from ready, or from pause to resume. Pause can only come from recording. Save can come from recording or pause, which is exactly the condition stopRecording already tests. Everything else is refused.

I name the five states as public int constants with the values 0 to 4, matching the comment they replace. getState keeps returning the same plain int. The service that switches on getState() keeps working whether it compares against literals or later adopts the names. I am not converting the state to an enum. That would change the return type of getState, break the switch in the service, and force the stored preference into a different shape. The stored value stays an int under the same key in the same preferences file. I only move the two strings into private constants so they are spelled once.

A private changeState method assigns the field, writes it with putInt, and calls commit, the same synchronous commit the file uses today. It also logs the old and new value through RecorderLog.info, which the file already calls with strings. A private canTransition(from, to) holds the rules as a switch on the target state. A small isAllowed(to, action) checks the current state against the target and logs the refused action name, such as "RecStart()", so a refusal is not silent.

Each public operation now checks before touching the core or the native code. startRecording and pauseRecording still return false when the core is null. They also return false without calling the core when the transition is not allowed. Only when the core call succeeds do they go through changeState. The immediate processPage after a successful start stays where it is. stopRecording swaps its hand-written condition for the same check. Its result when the core is null stays true, as the "Not Required to Stop" branch says, and the comment about releasing right away still holds.

In initRecording the check comes first, before MavenRecorderEQ.Init. Initialising the equaliser and then refusing would be its own half-change. On success, state = 1 becomes changeState(STATE_READY), so the ready state finally reaches the preferences. I keep the order, with ready set before initCore. The existing comment says initCore can still leave the core in error, and that comment stays true. I only reword it to say that the ready state is also what gets persisted. If the folder is not writable or codecPioneer returns a negative count, the state is untouched, the same as now, so the caller can retry from init.

In the constructor I call changeState(STATE_INIT) once the editor exists. That resets a stale value left by a killed process and makes memory and storage agree from the start. It writes the same key and value range the rest of the program already expects, so the stored format does not change.

Here is the first example. A controller is fresh in state 0 and startRecording is called without init. Today core.startRecording runs on an uninitialised core. If it happens to return true, the state becomes 2 and a page is processed. With the change, canTransition(0, 2) is false, the log says "RecStart() ignored in state 0", and the call returns false without touching the core. The second example is initRecording called while in state 2. Today the encoder is reopened on outputPath, state drops to 1, and the preferences still say 2. With the change, canTransition(2, 1) is false and the call returns false before MavenRecorderEQ.Init. The recording carries on and both values stay at 2.

Some cases behave the same as before. Stopping from 1 still returns false. Pausing from 2 followed by starting from 3 still works. Stopping from 2 or 3 still releases and reaches 4. Some cases now differ on purpose. Pausing while already paused, starting while already recording, and initialising twice in a row now return false instead of calling the core again. The service probably checks getState before it calls init or start, but that still has to be checked so that a call it used to get true from is not now refused. The refusal is logged, which makes such a case easy to spot.

A test should pin down the transition table itself. Every legal pair succeeds and updates both getState and the stored preference. Every illegal pair returns false and leaves both alone. It should also check that a new controller writes 0 to the preferences, that a successful init writes 1, and that a failed init (unwritable folder) writes nothing. Stop from state 4 must return false. Re-init from 4 must be accepted, so one controller can run several sessions in a row.

getElapsed and setCallback are not part of the life cycle and stay as they are. getState gains a short comment pointing at the constants so the meaning of the numbers lives next to the accessor callers use.

@@ -11,6 +11,8 @@
 
 /**
  * Every state change is also committed to shared preferences under maven.recorder.service.STATE.
+ * Only the transitions init/save -> ready, ready/pause -> recording, recording -> pause and
+ * recording/pause -> save are accepted; any other request is refused and returns false.
  */
 public class RecorderController {
 	private Context context;
@@ -18,32 +20,34 @@
 
 	private AudioRecCore core;
 
-	/* 
-	 *  state
-	 * 0 : init
-	 * 1 : ready
-	 * 2 : recording
-	 * 3 : pause
-	 * 4 : Save
-	 */
-	private int state = 0;
+	public static final int STATE_INIT = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_RECORDING = 2;
+	public static final int STATE_PAUSE = 3;
+	public static final int STATE_SAVE = 4;
+
+	private static final String PREF_NAME = "maven.recorder.service.STATE_PREF";
+	private static final String PREF_KEY_STATE = "maven.recorder.service.STATE";
+
+	/* One of the STATE_* constants; changed only through changeState(). */
+	private int state = STATE_INIT;
 	
 	public RecorderController(Context context) {
 		this.core = new AudioRecCore();
 		this.context = context;
-		this.prefsEditor = context.getSharedPreferences("maven.recorder.service.STATE_PREF", Context.MODE_PRIVATE).edit();
+		this.prefsEditor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		// Overwrites any state left behind by a previous session that never finished.
+		changeState(STATE_INIT);
 	}
 
 	public boolean startRecording() {
 		RecorderLog.info("RecStart()");
 		boolean tmpResult = false;
-		if (null != this.core) {
+		if (null != this.core && isAllowed(STATE_RECORDING, "RecStart()")) {
 			tmpResult = this.core.startRecording();
 
 			if (tmpResult) {
-				state = 2;
-				prefsEditor.putInt("maven.recorder.service.STATE", state);
-				prefsEditor.commit();
+				changeState(STATE_RECORDING);
 				// Processes one page right away instead of waiting for the first notification.
 				this.core.processPage();
 			}
@@ -54,6 +58,11 @@
 	public boolean initRecording(Context context, String folderPath, String outputPath, int bitRate, int sampleRate,
 			int channelCount, int sMode) {
 		RecorderLog.info("RecInit()");
+
+		// A session that is ready, recording or paused must not reopen the encoder.
+		if (!isAllowed(STATE_READY, "RecInit()")) {
+			return false;
+		}
 
 		/*
 		 * 초기 소스 지정 및 Setting, ( output )File, ( Encorder )Acodec, int nbr, int nsr,
@@ -72,8 +81,8 @@
 			int sampleCount = FFmpegEncoder.codecPioneer(outputPath, bitRate, sampleRate, channelCount); // sample_count
 
 			if (sampleCount >= 0) {
-				// State becomes ready before initCore, which can still leave the core in error.
-				state = 1;
+				// State becomes ready (and is persisted) before initCore, which can still leave the core in error.
+				changeState(STATE_READY);
 				this.core.initCore(context, sampleRate, channelCount, sampleCount);
 				tmpResult = true;
 			}
@@ -102,13 +111,11 @@
 	public boolean pauseRecording() {
 		RecorderLog.info("RecPause()");
 		boolean tmpResult = false;
-		if (null != this.core) {
+		if (null != this.core && isAllowed(STATE_PAUSE, "RecPause()")) {
 			tmpResult = this.core.pauseRecording();
 
 			if (tmpResult) {
-				state = 3;
-				prefsEditor.putInt("maven.recorder.service.STATE", state);
-				prefsEditor.commit();
+				changeState(STATE_PAUSE);
 			}
 		}
 		return tmpResult;
@@ -119,12 +126,10 @@
 		boolean tmpResult = true;
 
 		if (null != this.core) {
-			if (state == 2 || state == 3) { // Only a recording or paused session can be stopped
+			if (isAllowed(STATE_SAVE, "RecStop()")) { // Only a recording or paused session can be stopped
 				tmpResult = this.core.requestRelease();
 				if (tmpResult) {
-					state = 4;
-					prefsEditor.putInt("maven.recorder.service.STATE", state);
-					prefsEditor.commit();
+					changeState(STATE_SAVE);
 					// Releases right away instead of waiting for the next notification, which never
 					// comes while paused, so the file is finished when this returns.
 					this.core.processPage();
@@ -139,10 +144,41 @@
 		return tmpResult;
 	}
 
+	private boolean canTransition(int from, int to) {
+		switch (to) {
+		case STATE_READY:
+			return from == STATE_INIT || from == STATE_SAVE;
+		case STATE_RECORDING:
+			return from == STATE_READY || from == STATE_PAUSE;
+		case STATE_PAUSE:
+			return from == STATE_RECORDING;
+		case STATE_SAVE:
+			return from == STATE_RECORDING || from == STATE_PAUSE;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isAllowed(int to, String action) {
+		if (canTransition(state, to)) {
+			return true;
+		}
+		RecorderLog.info(action + " ignored in state " + state);
+		return false;
+	}
+
+	private void changeState(int newState) {
+		RecorderLog.info("State " + state + " -> " + newState);
+		state = newState;
+		prefsEditor.putInt(PREF_KEY_STATE, state);
+		prefsEditor.commit();
+	}
+
 	public long getElapsed() {
 		return core.getElapsedMs();
 	}
 	
+	/* Returns one of the STATE_* constants (0 init, 1 ready, 2 recording, 3 pause, 4 save). */
 	public int getState(){
 		return state;
 	}
